Filling in the s1_1 entries of an S1 is clumsy. A caller has to build the s1_1_list wrapper by hand, set it, and then fetch its live list before adding anything. Checking whether any entries exist is no better: calling the only getter on the wrapper creates an empty list as a side effect. A wrapper left empty is still written as an empty s1_1_list element.

I want a direct way to add entries to an S1, to ask whether it holds any, and to drop an empty wrapper before writing on request. The current default output must stay exactly as it is.

Today S1 holds the optional s1_1_List wrapper and the optional s1_2 value. Each has a plain getter and setter. The wrapper, the static nested class S1_1_List, holds a single field s1_1. Its only accessor is getS1_1, which creates an ArrayList the first time it is called and returns the live list. There is no setter, so to add one S11 a caller has to check getS1_1_List for null, build a new S1.S1_1_List, set it, and then call getS1_1().add. Every place that builds this structure probably repeats those steps.

Reading the structure has the same weakness. The only way to learn whether there are entries is to call getS1_1 and look at the size. That call allocates the list if it was null. The comment in getS1_1 says why this matters: once the wrapper is set, an empty list still writes an empty s1_1_list element with no s1_1 children. A check meant to read the state ends up touching it, and a wrapper that stays empty shows up in the XML.

I will add three methods to S1. addS1_1 takes an S11 and creates the wrapper if the field is null. It then appends through getS1_1, so the live-list behaviour stays in one place. hasS1_1 returns true only when the wrapper is set and holds at least one entry, and it creates nothing. pruneEmptyS1_1_List clears the wrapper when it holds no entries and leaves a wrapper with entries alone. Callers who want to avoid an empty s1_1_list element can call it before marshalling.

hasS1_1 needs to ask the wrapper about its list without calling getS1_1. The wrapper cannot do that today, so S1_1_List gains isSetS1_1, true when s1_1 is non-null and non-empty, and unsetS1_1, which sets the field back to null. These names follow the isSet/unset pattern that JAXB tooling uses for optional properties, so they should look familiar to anyone reading the model. The outer methods depend only on isSetS1_1 and on getS1_1.

One alternative would be an S1-level getter that returns the live list and creates the wrapper on demand. I am rejecting it. That getter would set the wrapper as a side effect of a read and turn an absent element into an empty one in the output. That is exactly the awkwardness I want to avoid. An explicit add keeps creation tied to actually putting something in.

Another alternative would be to have JAXB drop an empty wrapper automatically, for example by hooking into marshalling. That would change the XML written for existing objects. Today a set-but-empty wrapper produces an empty s1_1_list element, and something downstream may rely on that. Making pruning an explicit call keeps the current output unless a caller asks otherwise.

Nothing existing changes. The field names, the @XmlElement name "s1_1_list", and both propOrder lists stay as they are. None of the new members is a field, because with XmlAccessType.FIELD only fields are bound, so the new methods add nothing to the schema mapping. getS1_1_List, setS1_1_List, getS1_2, setS1_2 and getS1_1 keep their current behaviour. serialVersionUID can stay, since no serialized state changes.

Here is an example. With the present code, building an S1 with two entries a and b takes five steps: a null check, new S1.S1_1_List(), setS1_1_List, then getS1_1().add(a) and getS1_1().add(b). With the new methods, addS1_1(a) on a fresh S1 creates the wrapper with a list of size one. A second call, addS1_1(b), reuses that wrapper and gives size two. hasS1_1 then returns true.

A second example covers the empty cases. On a fresh S1, hasS1_1 returns false and the field stays null. If a caller has set an empty S1_1_List, hasS1_1 returns false and the wrapper's s1_1 field is still null afterwards, whereas checking through getS1_1 today would have allocated it. Marshalling that object today writes an empty s1_1_list element, and it still does unless pruneEmptyS1_1_List is called. After that call the wrapper is null, so no s1_1_list element is written at all.

Edge cases. The wrapper's list may exist but be empty, for example after entries were removed through the live list. isSetS1_1 treats that the same as a null list, so pruneEmptyS1_1_List also clears it. unsetS1_1 gives back the state a freshly constructed wrapper has, and the next getS1_1 creates a new list. addS1_1 passes a null argument straight through to the list, as getS1_1().add would today. I am not adding a guard, so behaviour matches the manual path.

Several comments need updating so they stay true. The class Javadoc on S1 will mention the helpers. The getS1_1_List Javadoc will note that addS1_1 can create the wrapper. The comment on the s1_1 field says it stays null until getS1_1 is called or unmarshalling adds an entry. That stays true, because addS1_1 goes through getS1_1, but I will add that isSetS1_1 reads it without creating it. The comment inside getS1_1 about empty wrappers will point to pruneEmptyS1_1_List.

A test should check four things. First, two addS1_1 calls on a fresh S1 give one wrapper with two entries, in insertion order. Second, hasS1_1 on both a fresh S1 and an S1 with an empty wrapper returns false and leaves the wrapper's s1_1 field null. Third, pruneEmptyS1_1_List clears an empty wrapper but keeps a populated one. Fourth, a marshalling round trip without pruning still produces the empty s1_1_list element it produces today.

@@ -13,7 +13,9 @@
 
 /**
  * propOrder fixes the XML order: s1_1_list first, then s1_2. Both are optional and are written
- * only when non-null.
+ * only when non-null. addS1_1 appends entries and creates the s1_1_list wrapper on demand,
+ * hasS1_1 checks for entries without creating anything, and pruneEmptyS1_1_List drops a wrapper
+ * that holds no entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s1", propOrder = {
@@ -32,7 +34,8 @@
     protected S12 s1_2;
 
     /**
-     * Gets the value of the s1_1_List property.
+     * Gets the value of the s1_1_List property. It stays null until it is set, or until
+     * addS1_1 creates it.
      * 
      * @return
      *     possible object is
@@ -53,6 +56,42 @@
      */
     public void setS1_1_List(S1 .S1_1_List value) {
         this.s1_1_List = value;
+    }
+
+    /**
+     * Appends one entry to the s1_1 list, creating the s1_1_list wrapper first if it is not set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link S11 }
+     *     
+     */
+    public void addS1_1(S11 value) {
+        if (s1_1_List == null) {
+            s1_1_List = new S1 .S1_1_List();
+        }
+        s1_1_List.getS1_1().add(value);
+    }
+
+    /**
+     * Tells whether at least one s1_1 entry is present, without creating the wrapper or its list.
+     * 
+     * @return
+     *     true if the s1_1_list wrapper is set and holds at least one entry
+     *     
+     */
+    public boolean hasS1_1() {
+        return (s1_1_List != null) && s1_1_List.isSetS1_1();
+    }
+
+    /**
+     * Clears the s1_1_list wrapper when it holds no entries, so that no empty s1_1_list element
+     * is written. A wrapper that holds entries is left as it is.
+     */
+    public void pruneEmptyS1_1_List() {
+        if ((s1_1_List != null) && !s1_1_List.isSetS1_1()) {
+            s1_1_List = null;
+        }
     }
 
     /**
@@ -109,6 +148,7 @@
 
         private static final long serialVersionUID = 100L;
         // This field stays null until getS1_1 is called or unmarshalling adds an entry.
+        // isSetS1_1 reads it without creating it, and unsetS1_1 returns it to null.
         protected List<S11> s1_1;
 
         /**
@@ -136,12 +176,31 @@
         public List<S11> getS1_1() {
             // The list is created on first call, so callers never get null. Once the wrapper is
             // set, an empty list still writes an empty s1_1_list element with no s1_1 children.
+            // S1.pruneEmptyS1_1_List drops such a wrapper before marshalling.
             if (s1_1 == null) {
                 s1_1 = new ArrayList<>();
             }
             return this.s1_1;
         }
 
+        /**
+         * Tells whether the s1_1 list holds at least one entry, without creating the list.
+         * 
+         * @return
+         *     true if the list exists and is not empty
+         *     
+         */
+        public boolean isSetS1_1() {
+            return (s1_1 != null) && (!s1_1.isEmpty());
+        }
+
+        /**
+         * Drops all s1_1 entries. The list is created again on the next call to getS1_1.
+         */
+        public void unsetS1_1() {
+            s1_1 = null;
+        }
+
     }
 
 }
